Module icons in the list can end up on the wrong row. When a row is recycled for a module without an icon, the default icon is set while the previous module's download may still be running, and that download can later overwrite it. A failed download also queues a delayed reload of the default icon, which can land on the row after it already shows another module and cancel that module's download. Every row should end up with its own module's icon, or the default one. The default icon should also show while a download is in progress instead of an empty image.

The adapter sets each row's title and then picks an icon. If the module has a non-empty icon string, loadIcon starts a Glide request into the row's ImageView. Otherwise the icon_module drawable is set directly with setImageDrawable. This choice is made twice, once inside `if (module.getUrl() != null)` and once in its else branch, and both branches hold exactly the same code. The URL check therefore has no effect on the icon, and the duplication only hides that.

The real problems come from recycling. ListView hands getView a convertView that last showed some other module, and the holder, its binding and its ImageView are reused. Glide ties a request to the ImageView it loads into. A new into() on the same view cancels the old request, which is what the comment in loadIcon says. A plain setImageDrawable does not cancel anything. Say a row showed module A with a slow icon download and is now rebound to module B, which has no icon. B's branch calls setImageDrawable with the default drawable, but A's request is still attached to the view. When A's image arrives, Glide puts it into the ImageView, and B's row shows A's icon.

The failure path has its own race. onLoadFailed returns false, so Glide applies its own error handling, which in this builder has no error drawable and leaves the view empty. The listener also posts loadPlaceholder onto the view's queue. That runnable captures the holder, not the module. If the row is rebound to module C with a valid icon before the runnable runs, for example during the same layout pass, the runnable starts a new Glide load of icon_module into the same ImageView. That cancels C's request, and C's row keeps the default icon even though its own icon would have loaded.

Both races come from handling the icon partly outside Glide. Glide can already show a drawable on failure and while loading, and it can release a view explicitly. So I want every branch to leave Glide in a known state for the current module. If there is an icon, one request with placeholder(R.drawable.icon_module) and error(R.drawable.icon_module) goes into the ImageView. Glide then manages the default drawable inside the same request, and nothing is posted that could outlive the binding. If there is no icon, Glide.with(context).clear(icon) cancels any request still attached to the view, and then the default drawable is set directly as it is today.

I considered keeping the listener and checking in the posted runnable whether the holder still shows the same module. That needs a field in the holder that remembers which module it is bound to, and it still leaves the first race open. error() does the same job with no extra state. I also considered always routing the default icon through Glide by loading R.drawable.icon_module as the model, as loadPlaceholder does. That would replace any pending request too, but the drawable would then appear asynchronously. clear followed by setImageDrawable is synchronous and keeps today's result for modules without an icon.

I also want the row binding in one place. The holder already owns the binding, so the natural home is a bind(Module) method on ModuleViewHolder that sets the title and the icon. getView then only resolves the module, recycles or inflates the view, and calls holder.bind(module). loadIcon and loadPlaceholder become unused and go away, and with them the listener and its imports: Drawable, DataSource, GlideException, RequestListener and Target. The holder is a static class, so bind cannot use the adapter's parent argument. It takes the context and resources from the ImageView itself. The row is inflated from parent's context, so this is the same context the old code passed to Glide.with.

The merged icon logic drops the getUrl check. Both branches are identical, so no module gets a different icon because of this. getUrl itself is probably still used elsewhere, for example when a row is clicked, and nothing here touches that.

For the icon test I keep the existing non-null and non-empty check on module.getIcon(). An empty string still gets the default drawable synchronously, as now, instead of becoming a Glide model that would fail and then show the error drawable. The end result would look the same, but the direct path avoids a pointless request.

Here is the first example with the new code. A row bound to module A, whose icon download is still running, is reused for module B with a null icon. Today the row shows the default icon right away, and A's icon may replace it when the download finishes. With the change, clear(icon) cancels A's request before the default drawable is set, so B's row keeps the default icon. A second example: module A's download fails and the row is rebound to module C, whose icon is valid. Today the posted runnable may cancel C's download and leave the default icon. With the change, A's failure only puts the error drawable on A's own request. That request has already been replaced by C's, so nothing touches C, and C's icon loads.

Two differences are visible to users, and the task names both. First, while a download is running the row shows the default icon instead of an empty ImageView. Before, into() cleared the view until the image arrived, and a slow network showed blank icons. Second, after a failure the default icon appears as Glide's error drawable in the same request, not through a second posted load. The final image is the same as before. Titles, getCount, getItem and the offline handling stay as they are, and so does setModules, which still only stores the list.

binding.icon is probably a plain ImageView or a subclass. It is already passed to setImageDrawable and to Glide's into, so assigning it to an ImageView local is safe and needs the android.widget.ImageView import. RequestBuilder in the Glide version used here has placeholder(int) and error(int), and RequestManager has clear(View). These belong to the same library the file already calls.

One thing to check in the existing Robolectric layout test: it calls getView with modules that probably have no icon. That path now calls Glide.with(...).clear(...), so the test starts Glide where it did not before. Glide normally runs fine under Robolectric, but it has to be confirmed. The getCount assertion for an empty list does not touch getView and stays the same.

A test should pin down three things. First, a row recycled from a module with an icon to one without it ends up with the default drawable, and no Glide request remains attached to the ImageView, since after clear the view has no request tag. Second, binding a module with an icon attaches a request that has the placeholder and error drawables set. Third, rebinding a row from a failing module to a succeeding one posts nothing to the view that could later change the image. The header comment also has to say that the default icon shows while loading and that each rebind drops the previous request.

@@ -1,25 +1,22 @@
 /*
  * Lists modules with a title and an icon, and the app mode decides which modules appear. In
  * "online" mode every module gets its own row; in any other mode only the last module is shown, as
- * a single row. A module with a non-empty icon string has that icon loaded by Glide, which falls
- * back to the bundled icon_module drawable if the load fails; a module without one gets that
- * drawable directly. setModules only stores the list and does not notify observers.
+ * a single row. A module with a non-empty icon string has that icon loaded by Glide, which shows
+ * the bundled icon_module drawable while loading and if the load fails; a module without one gets
+ * that drawable directly. Rebinding a recycled row drops any icon request still pending for the
+ * module it showed before. setModules only stores the list and does not notify observers.
  */
 package adapters;
 
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import androidx.core.content.res.ResourcesCompat;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 
 import app.databinding.ArrowRowBinding;
 
@@ -80,58 +77,8 @@
       convertView.setTag(holder);
     }
 
-    holder.binding.text.setText(module.getTitle());
-
-    //loading and setting icon
-    if (module.getUrl() != null) {
-      if (module.getIcon() != null && !module.getIcon().isEmpty()) {
-        // loads icon with Glide
-        loadIcon(parent, module, holder);
-      } else {
-        // default icon
-        holder.binding.icon.setImageDrawable(ResourcesCompat.getDrawable(parent.getResources(), R.drawable.icon_module, null));
-      }
-
-    } else {
-      // loads icon with Glide
-      if (module.getIcon() != null && !module.getIcon().isEmpty()) {
-        loadIcon(parent, module, holder);
-      } else {
-        // default icon
-        holder.binding.icon.setImageDrawable(ResourcesCompat.getDrawable(parent.getResources(), R.drawable.icon_module, null));
-      }
-    }
+    holder.bind(module);
     return convertView;
-  }
-
-  private void loadIcon(ViewGroup parent, Module module, ModuleViewHolder holder) {
-    // Loading into the same ImageView replaces any earlier Glide request on it, so a recycled row
-    // does not later show the previous module's icon.
-    Glide.with(parent.getContext())
-        .load(module.getIcon())
-        .listener(
-            new RequestListener<Drawable>() {
-              @Override
-              public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // The placeholder load is posted to the view's queue so it starts outside the
-                // failing request's callback. Returning false lets Glide carry on with its normal
-                // failure handling.
-                holder.binding.icon.post(() -> loadPlaceholder(parent, holder));
-                return false;
-              }
-
-              @Override
-              public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // Returning false lets Glide put the loaded drawable into the ImageView itself.
-                return false;
-              }
-            }
-        )
-        .into(holder.binding.icon);
-  }
-
-  private static void loadPlaceholder(ViewGroup parent, ModuleViewHolder holder) {
-    Glide.with(parent.getContext()).load(R.drawable.icon_module).into(holder.binding.icon);
   }
 
   public void setModules(List<Module> items) {
@@ -147,5 +94,29 @@
     ModuleViewHolder(View view) {
       binding = ArrowRowBinding.bind(view);
     }
+
+    /**
+     * Fills the row with the given module. Whatever icon request the row still had for the module
+     * it showed before is replaced or cleared, so it cannot overwrite the icon bound here.
+     */
+    void bind(Module module) {
+      binding.text.setText(module.getTitle());
+
+      //loading and setting icon
+      ImageView icon = binding.icon;
+      if (module.getIcon() != null && !module.getIcon().isEmpty()) {
+        // loads icon with Glide; loading into the same ImageView replaces any earlier request on it,
+        // and the default icon is shown while loading and if the load fails
+        Glide.with(icon.getContext())
+            .load(module.getIcon())
+            .placeholder(R.drawable.icon_module)
+            .error(R.drawable.icon_module)
+            .into(icon);
+      } else {
+        // default icon; a request still pending on this row is cleared so it cannot replace it later
+        Glide.with(icon.getContext()).clear(icon);
+        icon.setImageDrawable(ResourcesCompat.getDrawable(icon.getResources(), R.drawable.icon_module, null));
+      }
+    }
   }
 }
